In the destination picker, the only way out of a folder is Back, one level at a time. Someone several folders deep who wants a folder near the top, or another storage volume, has to press Back for every level and then tap down again. Tapping the path shown for the current folder should offer every enclosing level, up to the volume list, as well as the other writable volumes, and go straight to the chosen one. Enclosing lists should come back at the scroll position they had, and Back must keep working as it does now.

The picker keeps its position as a stack of PasteEntry records, and the header comment states the contract: the list is rebuilt from the top of the stack, or from the volume roots when the stack is empty. The only way up is the non-empty branch of onBackPressed, which pops exactly one entry, calls reloadEntries and restores the scroll position from that entry. The on-screen back button, paste_back, only calls onBackPressed, so it is no faster.

That is fine one level down and tedious further in. Suppose the stack holds /storage/emulated/0, DCIM, Camera and Trip, and there is a second writable volume at /storage/1A2B-3C4D. Getting back to DCIM takes two presses. Getting to the other volume takes four presses to empty the stack and then a tap on the volume. Each press rebuilds a list the user does not want to look at.

Everything needed to go there directly is already in memory. The stack holds every enclosing folder in order, and rootDirs holds the writable volumes. Each PasteEntry also carries the first visible position and top offset recorded just before its folder was entered, which is precisely the state of the list one level above it. So this is a matter of offering what is known, with no new bookkeeping.

The path label is the natural place to tap, because it already tells the user where they are. In initViews the new folder, paste and back controls all register the activity as their click listener, so I register pathView the same way and handle R.id.paste_dir in onClick next to paste_back. A separate button would need a layout change and an icon, and a long press on Back would be hard to discover.

For the choice itself I use an AlertDialog with a plain item list. A row of tappable path segments would look nicer, but it needs a new layout and handling for long paths. The dialog needs no title, so there is no new string to translate.

I order the rows from the outside in, because then the row number equals the number of folders that stay on the stack. Row 0 keeps none and means the volume list, row 1 keeps only the volume root, and so on up to the direct parent. The current folder is left out, since going there would do nothing. The other volumes follow, so any row number at or above the current depth is an index into them once the depth is subtracted.

The labels need some care. A volume root such as /storage/emulated/0 has the name 0, which tells nobody anything, so roots are shown with their absolute path. Deeper folders are shown by name, which keeps the rows short, and the order makes the nesting clear even if two levels share a name. The volume list is shown as "/". For the example stack the rows are "/", "/storage/emulated/0", "DCIM", "Camera" and "/storage/1A2B-3C4D".

Going up several levels must restore the right scroll position. The entry to use is the last one popped, not the first. Picking DCIM, row 2, pops Trip and then Camera, leaving two entries. If Camera was opened while DCIM's list stood at position 7 with an offset of -12, the list comes back with setSelectionFromTop(7, -12). Using Trip's values would apply a position from Camera's list to DCIM's. The loop in leaveToDepth overwrites its variable on every pop, so it ends with the correct entry.

Back is the same operation with a depth one less than the current size, so onBackPressed calls leaveToDepth(this.dirStack.size() - 1). With four entries that is depth 3: one pop, one reload, one restore from the popped entry, just as today. The branch that hands over to super.onBackPressed() is untouched. Sharing the method means the two ways up cannot drift apart in how they restore the list.

Switching volume is different, because the target was never on the stack. The stack has to become a single entry for the new volume, and that entry needs a saved position for the volume list. The bottom entry being discarded has exactly that, since it was recorded when the user left the volume list, so the new entry takes over its index and topOffset. Back from the new volume then shows the volume list where it was. The new volume's own list starts at the top through setSelection(0), as a position from an unrelated folder means nothing there. The comment on dirStack has to mention this carry-over, because its present wording would not hold for such an entry.

The current volume must not appear among the other volumes. File equality compares paths, so removing the bottom entry's file from a copy of rootDirs is enough. The copy matters: removing from rootDirs itself would drop the volume from the top-level listing. With only one volume, the dialog simply has no volume rows.

At the top level there is nowhere to jump to, so the label should not react. I set its clickable state in reloadEntries, just before the adapter is notified, from whether the stack is empty. Every change of folder goes through that method, and the new-folder listener calls it too, so the state cannot go stale. It also has to come after setOnClickListener, which makes a view clickable by itself. I use setClickable and not setEnabled because disabling a TextView may dim its text, and the path should look the same at every level.

A quick double tap could open two dialogs, and the second could then hold rows for a stack that has since shrunk. leaveToDepth therefore does nothing when the requested depth is not below the current size, which also guarantees that at least one entry is popped before its position is read. switchVolume returns early on an empty stack, because it needs the bottom entry. A folder that vanished in the meantime is no new case, since Back can land on one today and the listing is built by the same reloadEntries. The destination for a paste is probably read from the path label, which is another reason to let that method do all the refreshing.

A test should build the four-level stack with two volumes and check the five labels in order. It should then pick row 2 and expect two entries left and Camera's saved position applied, and pick row 4 and expect a single entry for the second volume that carries the old bottom entry's position. It should also check that Back from depth 4 leaves depth 3, that row 0 empties the stack and makes the label unclickable, and that rootDirs still holds both volumes after the dialog has been opened.

@@ -4,12 +4,14 @@
  * Navigation keeps a stack of PasteEntry records. reloadEntries rebuilds the shared entries list
  * from the top of the stack, or from the volume roots when the stack is empty, and then notifies
  * the adapter. Back pops the stack and restores the scroll position saved when the folder was
- * entered.
+ * entered. Tapping the path label offers the enclosing levels and the other volumes, and goes
+ * straight to the chosen one.
  */
 package photo.view.hd.gallery.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -53,7 +55,8 @@
 
     /**
      * Each PasteEntry holds the folder that was entered, plus the list's first visible position
-     * and top offset from just before entering it.
+     * and top offset from just before entering it. A volume that was switched to from another one
+     * takes over the position and offset of the volume it replaces.
      */
     private final Stack dirStack = new Stack();
     /**
@@ -99,6 +102,7 @@
 
         newFolderButton.setOnClickListener(this);
         pasteButton.setOnClickListener(this);
+        pathView.setOnClickListener(this);
         findViewById(R.id.paste_back).setOnClickListener(this);
 
         TextView newFolderText = (TextView) findViewById(R.id.new_folder_text);
@@ -183,6 +187,10 @@
             this.operationBar.setVisibility(View.VISIBLE);
         }
 
+        // There is nothing to jump to from the volume list, so the path only reacts inside a
+        // folder. It stays enabled, so that its text looks the same at every level.
+        this.pathView.setClickable(!this.dirStack.isEmpty());
+
         adapter.notifyDataSetChanged();
     }
 
@@ -198,13 +206,88 @@
             super.onBackPressed();
             return;
         } else {
-            PasteEntry entry = (PasteEntry) this.dirStack.pop();
-            reloadEntries();
-            // The popped entry's saved position and offset bring the parent list back to where it
-            // was before the folder was opened.
-            this.gridView.setSelectionFromTop(entry.index, entry.topOffset);
-            return;
-        }
+            leaveToDepth(this.dirStack.size() - 1);
+            return;
+        }
+    }
+
+    /**
+     * Goes up until only the given number of folders is left on the stack, where 0 is the volume
+     * list. Does nothing if the stack is not deeper than that, which can happen when a second jump
+     * dialog was opened before the first one was answered.
+     */
+    private void leaveToDepth(int depth) {
+        if (depth >= this.dirStack.size()) {
+            return;
+        }
+        PasteEntry entry = null;
+        while (this.dirStack.size() > depth) {
+            entry = (PasteEntry) this.dirStack.pop();
+        }
+        reloadEntries();
+        // The position and offset saved in the last popped entry belong to the list that is shown
+        // now, and bring it back to where it was before that entry's folder was opened.
+        this.gridView.setSelectionFromTop(entry.index, entry.topOffset);
+    }
+
+    /**
+     * Leaves the current volume altogether and shows the root folder of another one.
+     */
+    private void switchVolume(File volume) {
+        if (this.dirStack.isEmpty()) {
+            return;
+        }
+        // The bottom entry knows how the volume list was scrolled. The new volume keeps those
+        // values, so that Back returns to the volume list in the same place.
+        PasteEntry left = (PasteEntry) this.dirStack.firstElement();
+        this.dirStack.clear();
+        this.dirStack.push(new PasteEntry(this, left.index, left.topOffset, volume));
+        reloadEntries();
+        this.gridView.setSelection(0);
+    }
+
+    /**
+     * Offers the levels above the current folder, outermost first, followed by the other volumes.
+     * The row number of a level is also the number of folders that stay on the stack.
+     */
+    private void showJumpDialog() {
+        final int depth = this.dirStack.size();
+        if (depth == 0) {
+            return;
+        }
+        // A copy, because rootDirs itself has to keep every volume.
+        final List otherVolumes = new ArrayList(this.rootDirs);
+        otherVolumes.remove(((PasteEntry) this.dirStack.firstElement()).file);
+
+        new AlertDialog.Builder(this).setItems(getJumpLabels(otherVolumes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < depth) {
+                    leaveToDepth(which);
+                } else {
+                    switchVolume((File) otherVolumes.get(which - depth));
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Volume roots are labelled with their full path, because their plain name is often just a
+     * number. Deeper folders are labelled with their name.
+     */
+    private CharSequence[] getJumpLabels(List otherVolumes) {
+        int depth = this.dirStack.size();
+        CharSequence[] labels = new CharSequence[depth + otherVolumes.size()];
+        // The volume list goes by the same "/" that the path label shows there.
+        labels[0] = "/";
+        for (int i = 1; i < depth; i++) {
+            File folder = ((PasteEntry) this.dirStack.get(i - 1)).file;
+            labels[i] = i == 1 ? folder.getAbsolutePath() : folder.getName();
+        }
+        for (int i = 0; i < otherVolumes.size(); i++) {
+            labels[depth + i] = ((File) otherVolumes.get(i)).getAbsolutePath();
+        }
+        return labels;
     }
 
     @Override
@@ -263,6 +346,10 @@
                 AndroidUtil.end(this);
                 return;
             } else {
+                if (id == R.id.paste_dir) {
+                    showJumpDialog();
+                    return;
+                }
                 if (id == R.id.paste_back) {
                     onBackPressed();
                     return;
